The editing modes are checked only at the window's initial view. Apart from drag mode, no test selects, removes or connects nodes after the view has been panned and zoomed, and a hit test that ignores either transform would go unnoticed. No test clicks or drags on empty space either, so a mode that grabs the nearest node or edge regardless of distance would also pass. The editor tests should exercise select, remove node, create and remove edge and the callback modes under a moved and zoomed view, and show that empty space changes nothing.

The test class opens a real main window and drives the program graph panel with synthetic mouse events. Graph points become panel pixels through device(), which puts the drawable collection's transform first and the panel's graphics transform after it. Most editing tests (select, remove node, create and remove edge, create and remove callback) run right after openMainWindow, when the view has not been moved. Only dragMovesTheNodeWithTheMouse scales the view first. translatePansTheGraph and scaleZoomsAboutThePressedPoint check how the drawing moves, but no click or drag follows them.

That leaves a real gap. Suppose the handler behind select or remove node turned the mouse point into graph space with only the collection transform, or with none at all. Every current test of those modes would still pass, because the view is still the initial one when they run. Dragging is the only mode proven to hit correctly under a zoom, and no mode is proven to hit correctly under a pan.

The second gap is the opposite case, a miss. Every click and drag in the edit tests lands on a node or on an edge midpoint. A remove-edge mode that removes the closest edge however far away it is, or a select mode that picks the nearest node, would pass as well. createNodePopsUpTheAddMenuAtTheClick clicks at (300, 300), but it asserts only the popup and the node it adds, not that nothing else happened.

I want one shared way to move the view away from the initial one, and I call it at the start of each hit test. A private panAndZoom does this as a user would. It switches to TRANSLATE and drags from (100, 100) to (160, 140), then switches to SCALE and drags from (200, 150) to (210, 150). I use drag(), which presses, drags once and releases, so each gesture is complete and the next mode starts cleanly. translatePansTheGraph shows that the drag offsets add up to the pan, and scaleZoomsAboutThePressedPoint shows that 10 pixels to the right enlarge by 1.25 about the pressed point. Together these give an exact expectation, and panAndZoom asserts it on flow.get(0). If a node's device point starts at (150, 120), the pan moves it to (210, 160), and the zoom about (200, 150) moves it to (212.5, 162.5). The assertion keeps the helper honest: if either gesture stopped changing the view, every test that relies on it would fail there, instead of quietly running under the initial view.

Then I add a hit test for each mode. After panAndZoom, the select test clicks flow.get(3) and then flow.get(0), and expects each alone in getSelectedElements, as the existing select test does. The remove-node test removes flow.get(2) and checks four nodes, its neighbours still present and two edges left. The comment in removingASelectedNodeLeavesEdgeCreationWorking says that removing flow.get(2) leaves the edges 0→1 and 3→4, so 2 is the right count. The edge test creates 0→4 (five edges), removes it by clicking onEdge and is back at four, the same numbers createAndRemoveEdge uses. The callback test adds a WeightedFruchtermanReingoldLayout at (20, 80) exactly as the existing callback test does. It draws a callback to flow.get(3), checks that no plain edge appeared alongside it, and removes the callback by clicking onEdge.

Each of these calls on() and onEdge() after panAndZoom, so the points are computed under the moved view. That is the point of the tests: the expected pixel comes from device() with the current transforms, and the handler has to map it back to the same graph point.

For misses I need a device point that is clear of every node and edge and stays clear whatever the layout. A fixed pixel could land on a node. A private nowhere() reads every node's position, takes the smallest x and the largest y, and maps the graph point 200 units left and 200 units below them through device(). No node box reaches there, and an edge between two nodes cannot pass through it. Because it iterates over the whole graph, it also accounts for the extra layout node if a test adds one.

The empty-space test then goes through the modes. A SELECT click on nowhere() leaves nothing selected. REMOVE_NODE keeps 5 nodes, and REMOVE_EDGE and REMOVE_CALLBACK keep 4 edges. A DRAG that starts on empty space and ends on flow.get(2) moves no node. CREATE_EDGE drags from a node to empty space, and from empty space to a node, and both leave the count at 4.

To check that no node moved, I need a snapshot of every position. A private positions() collects them in IID order. There is a subtlety: if the drag handler moves a node by changing its position object in place, a list of the same references would always equal itself. So positions() copies each point into a new Point2D.Double. Point2D.equals compares coordinates, so two snapshots compare by value.

I leave CREATE_CALLBACK out of the miss test. Without a callback-sending program in the graph, a drag there proves nothing, because createAndRemoveCallbackEdge already shows that Random2DLayout cannot start one. REMOVE_CALLBACK on empty space is still worth checking, since the edges it could wrongly take are the plain ones.

I keep the existing tests untouched. translatePansTheGraph still leaves its press without a release, and scaleZoomsAboutThePressedPoint still returns to the pressed point. Both stay as they are, because they check the drawing alone. The new helpers only read from the graph, or go through mode() and drag() as the tests do, so they add no new way of driving the window.

I also considered panning or zooming by calling setTransform on the drawable collection directly. That would skip the gesture handlers that users actually go through, and it would tie the tests to the collection's API beyond the getTransform they already read. Driving TRANSLATE and SCALE with the mouse matches the rest of the class.

The class Javadoc lists how the tests work. I extend it to say that panAndZoom moves the view and nowhere() gives an empty point, so a reader of the header knows both exist. No import is needed: List, ArrayList, Point, Point2D, IntIterator and the layout class are already imported.

What the new tests pin down is a single property: a mouse event edits the node or edge drawn under it, under whatever pan and zoom the view has, and nothing when nothing is drawn there.

@@ -62,8 +62,10 @@
  * synthetic events through mouse(), click() or drag(); every event is followed by a synchronous
  * paint, so the drawn state is current when the assertions run. Graph positions become panel
  * pixels through device(), and results are read back from the graph (nodes, edges, positions), the
- * node drawers and the sidebar. closeWindows disposes every window and clears Globals.mainFrame so
- * that each test starts with a new frame.
+ * node drawers and the sidebar. panAndZoom moves the view away from its initial pan and zoom, so
+ * that hit tests are also checked under another view, and nowhere() gives a device point that no
+ * node or edge covers. closeWindows disposes every window and clears Globals.mainFrame so that
+ * each test starts with a new frame.
  */
 public class ProgramGraphEditingTest {
 
@@ -168,6 +170,23 @@
         return t.transform(p, null);
     }
 
+    /**
+     * Pans the view by (60, 40) pixels and then zooms it by 1.25 about (200, 150), each with a full
+     * press, drag and release, so that the hit tests after it run under a view other than the
+     * initial one.
+     */
+    private void panAndZoom() {
+        Point2D before = on(flow.get(0));
+        mode(TRANSLATE);
+        drag(new Point(100, 100), new Point(160, 140));
+        mode(SCALE);
+        drag(new Point(200, 150), new Point(210, 150));
+        // The node's device point has moved by the pan and then by the zoom; if either gesture
+        // left the view as it was, the tests relying on this would not test a moved view.
+        assertNear(new Point2D.Double(200 + 1.25 * (before.getX() + 60 - 200),
+                                      150 + 1.25 * (before.getY() + 40 - 150)), on(flow.get(0)));
+    }
+
     private Point2D position(Supporting program) {
         return (Point2D) graph.getSupportingNode(program).getProperty("position");
     }
@@ -219,6 +238,31 @@
         return !findAll(frame.getSidePanel(), type).isEmpty();
     }
 
+    /** Copies of the positions of all nodes of the graph, in IID order. */
+    private List<Point2D> positions() {
+        // Copies, so that a position changed in place still shows up as a difference.
+        List<Point2D> all = new ArrayList<Point2D>();
+        IntIterator it = graph.getIIDIterator();
+        while (it.hasNext()) {
+            Point2D p = (Point2D) graph.getSupportingNode(it.nextInt()).getProperty("position");
+            all.add(new Point2D.Double(p.getX(), p.getY()));
+        }
+        return all;
+    }
+
+    /**
+     * A device point clear of every node and edge: 200 graph units left of the leftmost node and
+     * below the lowest one, where no node box reaches and no edge between nodes passes.
+     */
+    private Point2D nowhere() {
+        double minX = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D p : positions()) {
+            minX = Math.min(minX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return device(new Point2D.Double(minX - 200, maxY + 200));
+    }
+
     @Test
     public void translatePansTheGraph() {
         Point2D before = on(flow.get(0));
@@ -242,6 +286,17 @@
                    on(flow.get(2)));
         mouse(MouseEvent.MOUSE_DRAGGED, new Point(200, 150));
         assertNear(before, on(flow.get(2)));
+    }
+
+    /** After a pan and a zoom, a click still selects the node under the mouse and only that one. */
+    @Test
+    public void selectHitsTheNodeAfterPanAndZoom() {
+        panAndZoom();
+        mode(SELECT);
+        click(on(flow.get(3)));
+        assertArrayEquals(new Object[] { flow.get(3) }, panel.getSelectedElements());
+        click(on(flow.get(0)));
+        assertArrayEquals(new Object[] { flow.get(0) }, panel.getSelectedElements());
     }
 
     @Test
@@ -362,6 +417,19 @@
         assertEquals(3, graph.getNumberOfEdges());
     }
 
+    @Test
+    public void removeNodeHitsTheNodeAfterPanAndZoom() {
+        panAndZoom();
+        mode(REMOVE_NODE);
+        click(on(flow.get(2)));
+        assertEquals(4, graph.getNumberOfNodes());
+        assertNull(graph.getSupportingNode(flow.get(2)));
+        assertNotNull("its neighbours stay", graph.getSupportingNode(flow.get(1)));
+        assertNotNull("its neighbours stay", graph.getSupportingNode(flow.get(3)));
+        // The edges 1→2 and 2→3 go with it, leaving 0→1 and 3→4.
+        assertEquals(2, graph.getNumberOfEdges());
+    }
+
     /** A node selected before it is removed leaves no selection that later edge drags would take. */
     @Test
     public void removingASelectedNodeLeavesEdgeCreationWorking() {
@@ -397,6 +465,48 @@
         assertEquals(4, graph.getNumberOfEdges());
     }
 
+    @Test
+    public void createAndRemoveEdgeHitAfterPanAndZoom() {
+        panAndZoom();
+        mode(CREATE_EDGE);
+        drag(on(flow.get(0)), on(flow.get(4)));
+        assertEquals(1, edges(flow.get(0), flow.get(4), false));
+        assertEquals(5, graph.getNumberOfEdges());
+
+        mode(REMOVE_EDGE);
+        click(onEdge(flow.get(0), flow.get(4)));
+        assertEquals(0, edges(flow.get(0), flow.get(4), false));
+        assertEquals(4, graph.getNumberOfEdges());
+    }
+
+    /** Clicks and drags on empty space hit nothing, in every mode that edits the graph. */
+    @Test
+    public void emptySpaceChangesNothing() {
+        List<Point2D> before = positions();
+        mode(SELECT);
+        click(nowhere());
+        assertEquals("nothing selected", 0, panel.getSelectedElements().length);
+        mode(REMOVE_NODE);
+        click(nowhere());
+        assertEquals("no node removed", 5, graph.getNumberOfNodes());
+        mode(REMOVE_EDGE);
+        click(nowhere());
+        assertEquals("no edge removed", 4, graph.getNumberOfEdges());
+        mode(REMOVE_CALLBACK);
+        click(nowhere());
+        assertEquals("no edge removed as a callback", 4, graph.getNumberOfEdges());
+
+        mode(DRAG);
+        drag(nowhere(), on(flow.get(2)));
+        assertEquals("no node moves", before, positions());
+
+        mode(CREATE_EDGE);
+        drag(on(flow.get(0)), nowhere());
+        assertEquals("no edge into empty space", 4, graph.getNumberOfEdges());
+        drag(nowhere(), on(flow.get(4)));
+        assertEquals("no edge out of empty space", 4, graph.getNumberOfEdges());
+    }
+
     /**
      * Only a program that sends callbacks (GraphCallbacking) can start a callback edge, and not
      * to itself.
@@ -423,6 +533,24 @@
         mode(REMOVE_CALLBACK);
         click(onEdge(layout, flow.get(4)));
         assertEquals(0, edges(layout, flow.get(4), true));
+    }
+
+    @Test
+    public void callbackEdgeHitsAfterPanAndZoom() {
+        Supporting layout = new WeightedFruchtermanReingoldLayout();
+        graph.addProgram(layout);
+        graph.getSupportingNode(layout).setProperty("position", new talsanor.points.Point2D(20, 80));
+        paint();
+        panAndZoom();
+
+        mode(CREATE_CALLBACK);
+        drag(on(layout), on(flow.get(3)));
+        assertEquals(1, edges(layout, flow.get(3), true));
+        assertEquals("no plain edge alongside", 0, edges(layout, flow.get(3), false));
+
+        mode(REMOVE_CALLBACK);
+        click(onEdge(layout, flow.get(3)));
+        assertEquals(0, edges(layout, flow.get(3), true));
     }
 
     @Test
